Each assessment entry carries 37 measurement, Borg and remark values (C1T1, Borg_C5, remark_F2 and so on), and the only way to reach them is one hand-written getter or setter per field. A report screen that wants to show every item, or copy values between entries, has to spell out dozens of near-identical calls. It is easy to pick the wrong one, such as C2T1 for C2T11. It should be possible to read and write any of these values by its exact field name, and to walk all of them in a fixed order. Names outside that set should be rejected loudly.

The class is a plain three-level tree: MultiAssessment holds a user id and a list of ListBean groups, each ListBean holds a check time and a list of AssessmentsBean entries, and each AssessmentsBean is a flat record of 44 String fields. Of those, seven describe the entry itself: age, id, cheicktime, type, doctorName, gender and username. The other 37 are the results: the T1/T2 trial values, the Borg_ values and the remark_ values for the items C1 to C7, F1, F2, B3 and B4. Every one of them has its own getter and setter and nothing else.

That is the awkward part. Code that renders an entry, as the report screen does when it loops over the AssessmentsBean objects of the first ListBean, has no way to treat the results uniformly. It has to call getC1T1, getC1T2, getRemark_C1, getC2T1, and so on, one line per field. The field comments in the class already warn about the hazards: C2T11 sits next to C2T1, Borg_C21 next to Borg_C2, and mixing them up compiles fine and silently shows the wrong value. The comments also say any lookup by name must use the exact spelling, case included, yet the class offers no lookup by name at all.

What I want is a small name-based access layer on AssessmentsBean. It has three parts. The first is a fixed, ordered list of the 37 result names. The second is a method that returns the stored value for one of those names. The third is a method that overwrites the field for one of those names. The existing fields and accessors stay exactly as they are. The name-based methods simply route to the same fields, so a value set through setC2T11 reads back through the name "C2T11" and the other way round.

I consider two other ways. Reflection over the declared fields would avoid writing the mapping by hand, but it ties behaviour to the runtime field names. Those can be renamed by code shrinking on a mobile build, and reflection would also happily expose age or username, which are not results. Replacing the fields with a map would make lookup trivial, but the data is probably filled by a mapper that matches JSON keys to these field names, and the caller parses with MultiAssessment.class. Changing the storage would change what that mapper sees. A plain switch over string constants keeps the stored format untouched and keeps the set of names explicit. It fails clearly for anything outside that set, and it survives renaming because the strings are literals.

For names outside the set I throw IllegalArgumentException and put the offending name in the message, "Unknown measurement: " followed by the name. Returning null is tempting, but null already means "not set yet" for every field here. A caller who misspelled "Borg_c5" would then see what looks like a missing value rather than a bug. The same holds for entry fields: "age" or "username" are rejected, because these methods are about results only and the entry fields already have their own accessors. A null name makes the string switch throw NullPointerException. I document that rather than adding a special case, because a null name is a programming error just like a misspelled one.

The value itself is passed straight through in both directions. getMeasurement returns whatever the field holds, null included. setMeasurement stores whatever it is given, null included, just as setBorg_C4 and every other setter do. Nothing is parsed, trimmed or range-checked, which matches the class's stance that all arithmetic happens outside it.

The ordered list of names is a public constant on AssessmentsBean, wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend it and break other screens. I group it by item in the order C1 through C7, then F1, F2, B3, B4. Within each item the trial values come first, then the Borg value, then the remark. C21's Borg_C21 and remark_C21 stay inside the C2 group, right after remark_C2. That gives a screen a sensible display order without any extra knowledge. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. Because the constant is static, a JSON mapper will probably skip it, since mappers commonly ignore static fields, and getMeasurement and setMeasurement take a name parameter, so they do not look like bean properties either. I still want to check that the parsing path is unaffected.

I count the names carefully, because the whole point is that the list, the getter switch and the setter switch agree. C1 gives three: C1T1, C1T2 and remark_C1. C2 gives five: C2T1, C2T2, C2T11, Borg_C2 and remark_C2. Borg_C21 and remark_C21 add two. C3, C4 and C5 give three each: a T1, a Borg and a remark. C6 and C7 give three each: two trials and a remark. F1 and F2 give three each: two trials and a remark. B3 gives B3T1, B3T2 and remark_B3, and B4 gives B4T1, Borg_B4 and remark_B4. That totals 37. Together with the seven entry fields it matches the 44 fields the class comment mentions.

Take an entry where only Borg_C5 has been set to "13". Today the only way to read it is getBorg_C5(), which returns "13", and there is no way to ask for it by name. With the new methods, getMeasurement("Borg_C5") returns "13", and getMeasurement("C5T1") returns null because that field is still unset. getMeasurement("borg_c5") throws IllegalArgumentException with the message "Unknown measurement: borg_c5", and so does getMeasurement("age").

A second example covers the near-miss names. Suppose setMeasurement("C2T11", "45") runs on a fresh entry. Afterwards getC2T11() returns "45" while getC2T1() and getMeasurement("C2T1") still return null, because the switch maps each literal to exactly one field. Likewise setMeasurement("Borg_C21", "9") leaves Borg_C2 alone.

A few comments become inaccurate and need mending. The file header says no method validates anything. Rejecting unknown names is a form of checking, so I reword it to say nothing computes or converts values and that AssessmentsBean can reach its result fields by exact name, rejecting other names. The AssessmentsBean class comment gains a sentence about the 37 fields being reachable by name. The comment on C1T1 about exact spelling gets a note that the same rule applies to the name-based methods, so "c1t1" is unknown there. The cheicktime, C2T11 and remark comments stay true as written: nothing links remark fields to their trials, and the two C2 accessors are still easy to confuse if called directly.

Existing callers are unaffected. The report screen's loop over getList().get(0).getAssessments() compiles and behaves the same, since no existing member changes signature or behaviour. The string switch needs language level 7, which an Android project of this shape probably already uses. I want that confirmed in the build settings.

A test should walk MEASUREMENT_NAMES and check four things. First, the list has 37 entries with no duplicates. Second, for each name, setMeasurement followed by getMeasurement round-trips a distinct value. Third, that value is also what the matching hand-written getter returns, which catches a switch case wired to the wrong field, such as C2T1 versus C2T11. Fourth, setting one name leaves all other names null. The test should also pin down the failures: an unknown name, a wrong-case name and an entry field like "username" all throw IllegalArgumentException, and calling add or set on the list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Holds one user's assessment records as a three-level tree of plain values: a MultiAssessment
  * carries a user id and a list of ListBean groups, each ListBean carries a check time and a list
  * of AssessmentsBean entries, and each AssessmentsBean is a flat record of String fields. No
- * method computes, validates or converts anything; every getter returns the stored field and every
- * setter overwrites it. Until a setter runs, each field is null, so code walking the tree has to
+ * method computes or converts anything; every getter returns the stored field and every setter
+ * overwrites it. AssessmentsBean can also reach its measurement, Borg and remark fields by exact
+ * name and rejects any other name. Until a setter runs, each field is null, so code walking the
+ * tree has to
  * check userid, list, checkTime and assessments for null before reading further. The lists are
  * held by reference, so whoever fills them shares them with this object.
  */
 package com.activity.unarmed.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,11 +87,27 @@
 
         /**
          * One entry of measurements; all 44 fields are Strings, so numbers, names and remarks
-         * arrive as text and any arithmetic or range check has to happen outside this class.
+         * arrive as text and any arithmetic or range check has to happen outside this class. The
+         * 37 measurement, Borg and remark fields can also be read and written by exact name, so
+         * a screen can walk them in a fixed order instead of calling each accessor.
          */
         public static class AssessmentsBean {
 
             /**
+             * Every name accepted by getMeasurement and setMeasurement, grouped by item in the
+             * order C1 to C7, F1, F2, B3, B4; the list cannot be modified. The entry fields age,
+             * id, cheicktime, type, doctorName, gender and username are not among them.
+             */
+            public static final List<String> MEASUREMENT_NAMES = Collections.unmodifiableList(
+                    Arrays.asList("C1T1", "C1T2", "remark_C1",
+                            "C2T1", "C2T2", "C2T11", "Borg_C2", "remark_C2", "Borg_C21", "remark_C21",
+                            "C3T1", "Borg_C3", "remark_C3", "C4T1", "Borg_C4", "remark_C4",
+                            "C5T1", "Borg_C5", "remark_C5", "C6T1", "C6T2", "remark_C6",
+                            "C7T1", "C7T2", "remark_C7", "F1T1", "F1T2", "remark_F1",
+                            "F2T1", "F2T2", "remark_F2", "B3T1", "B3T2", "remark_B3",
+                            "B4T1", "Borg_B4", "remark_B4"));
+
+            /**
              * Text, not a number; null and an empty string are both possible here and are not told
              * apart.
              */
@@ -102,7 +122,8 @@
             /**
              * Measurement fields such as C1T1 and C1T2 begin with a capital letter and their
              * accessors keep that case, as in getC1T1, so any lookup by name has to use the exact
-             * spelling shown, case included.
+             * spelling shown, case included. getMeasurement and setMeasurement follow the same
+             * rule, so "c1t1" is an unknown name there.
              */
             private String C1T1;
             private String C1T2;
@@ -538,6 +559,103 @@
             public void setBorg_C4(String Borg_C4) {
                 this.Borg_C4 = Borg_C4;
             }
+
+            /**
+             * Returns the stored value of the field named exactly as in MEASUREMENT_NAMES, which
+             * may be null like any other field. Any other name throws IllegalArgumentException, and
+             * a null name throws NullPointerException.
+             */
+            public String getMeasurement(String name) {
+                switch (name) {
+                    case "C1T1": return C1T1;
+                    case "C1T2": return C1T2;
+                    case "remark_C1": return remark_C1;
+                    case "C2T1": return C2T1;
+                    case "C2T2": return C2T2;
+                    case "C2T11": return C2T11;
+                    case "Borg_C2": return Borg_C2;
+                    case "remark_C2": return remark_C2;
+                    case "Borg_C21": return Borg_C21;
+                    case "remark_C21": return remark_C21;
+                    case "C3T1": return C3T1;
+                    case "Borg_C3": return Borg_C3;
+                    case "remark_C3": return remark_C3;
+                    case "C4T1": return C4T1;
+                    case "Borg_C4": return Borg_C4;
+                    case "remark_C4": return remark_C4;
+                    case "C5T1": return C5T1;
+                    case "Borg_C5": return Borg_C5;
+                    case "remark_C5": return remark_C5;
+                    case "C6T1": return C6T1;
+                    case "C6T2": return C6T2;
+                    case "remark_C6": return remark_C6;
+                    case "C7T1": return C7T1;
+                    case "C7T2": return C7T2;
+                    case "remark_C7": return remark_C7;
+                    case "F1T1": return F1T1;
+                    case "F1T2": return F1T2;
+                    case "remark_F1": return remark_F1;
+                    case "F2T1": return F2T1;
+                    case "F2T2": return F2T2;
+                    case "remark_F2": return remark_F2;
+                    case "B3T1": return B3T1;
+                    case "B3T2": return B3T2;
+                    case "remark_B3": return remark_B3;
+                    case "B4T1": return B4T1;
+                    case "Borg_B4": return Borg_B4;
+                    case "remark_B4": return remark_B4;
+                    default:
+                        throw new IllegalArgumentException("Unknown measurement: " + name);
+                }
+            }
+
+            /**
+             * Overwrites the field named exactly as in MEASUREMENT_NAMES, with the same name rules
+             * as getMeasurement; like the other setters it stores null without complaint.
+             */
+            public void setMeasurement(String name, String value) {
+                switch (name) {
+                    case "C1T1": C1T1 = value; break;
+                    case "C1T2": C1T2 = value; break;
+                    case "remark_C1": remark_C1 = value; break;
+                    case "C2T1": C2T1 = value; break;
+                    case "C2T2": C2T2 = value; break;
+                    case "C2T11": C2T11 = value; break;
+                    case "Borg_C2": Borg_C2 = value; break;
+                    case "remark_C2": remark_C2 = value; break;
+                    case "Borg_C21": Borg_C21 = value; break;
+                    case "remark_C21": remark_C21 = value; break;
+                    case "C3T1": C3T1 = value; break;
+                    case "Borg_C3": Borg_C3 = value; break;
+                    case "remark_C3": remark_C3 = value; break;
+                    case "C4T1": C4T1 = value; break;
+                    case "Borg_C4": Borg_C4 = value; break;
+                    case "remark_C4": remark_C4 = value; break;
+                    case "C5T1": C5T1 = value; break;
+                    case "Borg_C5": Borg_C5 = value; break;
+                    case "remark_C5": remark_C5 = value; break;
+                    case "C6T1": C6T1 = value; break;
+                    case "C6T2": C6T2 = value; break;
+                    case "remark_C6": remark_C6 = value; break;
+                    case "C7T1": C7T1 = value; break;
+                    case "C7T2": C7T2 = value; break;
+                    case "remark_C7": remark_C7 = value; break;
+                    case "F1T1": F1T1 = value; break;
+                    case "F1T2": F1T2 = value; break;
+                    case "remark_F1": remark_F1 = value; break;
+                    case "F2T1": F2T1 = value; break;
+                    case "F2T2": F2T2 = value; break;
+                    case "remark_F2": remark_F2 = value; break;
+                    case "B3T1": B3T1 = value; break;
+                    case "B3T2": B3T2 = value; break;
+                    case "remark_B3": remark_B3 = value; break;
+                    case "B4T1": B4T1 = value; break;
+                    case "Borg_B4": Borg_B4 = value; break;
+                    case "remark_B4": remark_B4 = value; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown measurement: " + name);
+                }
+            }
         }
     }
 }
